The probation time-unit conversion for onboarding responses is built from a static map filled in a static initializer. Each unit is spread across a Pair and a repeated put call, so the meaning of left and right has to be read from a comment. The localized unit names are also fetched once, when the class loads, so every later message gets the language of whichever caller loaded it first. Please restructure the unit table into something self-describing and resolve the names when each message is converted. Codes, unit letters, resource keys and the handling of unknown codes should stay as they are.

Today the class keeps a static `Map<String, Pair<String, String>>` named `probationTimeUnitMap` and fills it in a static block. There are four `put` calls. Codes "1", "2" and "3" map to pairs whose left side is the unit letter ("M", "W", "D") and whose right side is the result of `ResManager.loadKDString` with keys `HOMRespBillService_0` to `_2` in the `tsc-tspr-common` resource set. Code "4" maps to `Pair.of("-", "-")`. In `convert2RespDTO` the map is looked up with `val.getProbationTimeUnit()`. When an entry is found, `getLeft()` goes into the unit field and `getRight()` goes into the name field.

This has two weaknesses, and both come from the shape of that table. The first is readability. A `Pair` says nothing about which half is the unit and which is the name, so the field needs a comment and the use site needs `getLeft`/`getRight`. The four rows are near-identical put statements, with the same wrapping repeated each time.

The second is more concrete. `ResManager.loadKDString` resolves a string for the language in effect when it is called. A static initializer runs once per class loader, so the three names are frozen to the language of whatever thread first touched the class. Every response converted after that gets the same `probationTimeUnitName`, whatever language the consuming context has later. A message service is probably reused across many requests, so this is not a theoretical concern.

My plan is a small private enum nested in the class. Each constant carries the incoming code, the unit letter written back, and a `Supplier<String>` that produces the display name. MONTH, WEEK and DAY use lambdas that call `ResManager.loadKDString` with exactly the same default text, key and resource set as before. NONE uses a supplier that returns "-". A static `fromCode` method walks `values()` and returns an `Optional` of the matching constant, or `Optional.empty()`. `convert2RespDTO` then reads as `fromCode(...).ifPresent(unit -> { set unit; set name; })`. That keeps the existing `Optional` style of the call site but gives named accessors instead of pair halves.

I keep the literal `ResManager.loadKDString("个月", "HOMRespBillService_0", "tsc-tspr-common")` calls inside the lambdas. I do not store the key strings in the enum and call `loadKDString` with variables. Resource extraction for this platform probably relies on finding literal calls, so moving the keys into fields could hide them from that tooling. The lambdas cost nothing and keep each call exactly as it reads today.

The code itself suggests two other options. One is to keep the map but make its values `Pair<String, Supplier<String>>`. That fixes the language problem, but the `getLeft`/`getRight` opacity gets worse. The other is a `switch` on the code inside `convert2RespDTO`. That would interleave the table with the conversion logic and need four setter pairs or a pair of temporaries. An enum puts the table in one place, names its columns, and scales to a fifth unit with a single line. With four constants, a linear scan in `fromCode` costs about the same as a hash lookup, and it avoids a second static map whose only job would be indexing the enum.

The unknown-code behaviour must match exactly. Today `HashMap.get(null)` returns null, and so does `get` for any code not among "1" to "4". In both cases `Optional.ofNullable` is empty and neither field is touched. In `fromCode` I compare with `value.code.equals(code)`, with the constant's non-null code on the left. A null argument therefore gives false for every constant and the result is empty, with no exception. A code like "5" or " 1" also falls through to empty, just as it misses the map today. Matching stays exact and case-sensitive, which is what `HashMap` string keys give.

Take a response whose result has probation time unit "2". Today the lookup finds `Pair.of("W", <week name loaded at class init>)`. After the change, `fromCode("2")` yields WEEK, the unit becomes "W", and the name is whatever `ResManager.loadKDString("周", "HOMRespBillService_1", "tsc-tspr-common")` returns for the current context. In the language the class was first loaded in, the text is the same as today. For a code of "4", the unit and name become "-" and "-" both before and after. For null, both fields stay as they were parsed from the JSON.

Several pieces have to change together. The `Pair` import goes, because nothing else in the class uses it. A `java.util.function.Supplier` import is needed. `HashMap`, `Map` and `Optional` are still used elsewhere in the class, in `updateAppFileHandle`, `consumerSaveMsg`, `mqHandle`, and the new `fromCode`, so those imports stay. The field and its static block are removed entirely. The enum goes at the end of the class, after `convert2RespDTO`, which keeps the consumer logic at the top.

Some comments become false and need mending. The field comment about a lookup "filled once in the static block" disappears with the field. The comment on the lookup in `convert2RespDTO` mentions finding "no entry" in the map and "the localized week name". I reword it to talk about matching no unit and the week name in the current language, and keep the "2" → "W" example. The comment above the separator says its key shares a name with "one used in the static block". There is no static block any more, so I point it at the month unit instead. That key is still `HOMRespBillService_0` in `tsc-tspr-common`, while the separator uses the same key in `tsc-tspr-business`. The class header describes mapping the code to "a unit letter and a localized name". I adjust it to say the name is localized when the message is consumed, since that is now the behaviour.

Nothing else moves. `mqHandle` still parses `hom2tsc` with the same `TypeReference`, still calls `convert2RespDTO` before `ProducerExecution.handleExecution("offer", dto)`, and still returns the same mutated object. The separator trimming with `substringBeforeLast` is untouched. `consumerSaveMsg` keeps its signature and result handling. The existing test that constructs the service and calls `consumerSaveMsg` with a message therefore compiles and behaves as before. Resource keys and unit letters are unchanged, so whatever consumes the "offer" production sees the same codes.

There is one visible difference, and it is intended. If different consumers of this service run in different languages, the name field now follows each consumer's language instead of the first one's. No other result, exception or default changes. The enum is private and its accessors are package-level, so no name other files may rely on is touched.

A test should pin the mapping table: "1", "2", "3" and "4" produce "M", "W", "D" and "-" as the unit, and "4" also produces "-" as the name. It should also pin that null and an unmapped code such as "9" leave both the unit and name fields exactly as parsed. If the test harness can switch the request language between two conversions, it should check that the name changes with it, because that is the behaviour the static initializer could never provide.

@@ -1,7 +1,8 @@
 /*
  * Consumes onboarding response messages. The message content is Base64-deserialized into a map,
  * and the JSON under key hom2tsc is parsed into a ResponseDTO. The probation time-unit code is
- * mapped to a unit letter and a localized name, and the message text is trimmed before the last
+ * mapped to a unit letter and a name localized when the message is consumed, and the message
+ * text is trimmed before the last
  * localized separator. The DTO is then passed to the offer producer, and when the onboard type is
  * B the application file is marked employed with the current time. An exception inside the try
  * block returns a failure result and the message is not marked consumed.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,27 +32,11 @@
 import kd.tsc.tsrbs.business.domain.util.MsgCenterUtils;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * @Description Offer回写内部调用服务
  */
 public class HOMRespBillService implements IHOMRespBillService, IHRMsgTplService {
-
-    /**
-     * Code-to-pair lookup filled once in the static block and only read afterwards; left is the
-     * unit code and right is the display name.
-     */
-    private static final Map<String, Pair<String, String>> probationTimeUnitMap = new HashMap<>();
-
-    static {
-        //月-1 周-2 天-3，“-”实习期单位为空
-        probationTimeUnitMap.put("1", Pair.of("M", ResManager.loadKDString("个月", "HOMRespBillService_0", "tsc-tspr-common")));
-        probationTimeUnitMap.put("2", Pair.of("W", ResManager.loadKDString("周", "HOMRespBillService_1", "tsc-tspr-common")));
-        probationTimeUnitMap.put("3", Pair.of("D", ResManager.loadKDString("天", "HOMRespBillService_2", "tsc-tspr-common")));
-        // Code 4 maps both parts to "-", the marker for no probation unit.
-        probationTimeUnitMap.put("4", Pair.of("-", "-"));
-    }
 
     /**
      * 消费者保存消息
@@ -113,15 +99,15 @@
     private ResponseDTO<OnbrdRespVal> convert2RespDTO(ResponseDTO<OnbrdRespVal> respDTO) {
         // 转换结果编码
         OnbrdRespVal val = respDTO.getResult();
-        // An unknown or null code finds no entry and leaves both fields untouched; for example,
-        // code "2" becomes unit "W" with the localized week name.
-        Optional.ofNullable(probationTimeUnitMap.get(val.getProbationTimeUnit())).ifPresent(pair -> {
-            val.setProbationTimeUnit(pair.getLeft());
-            val.setProbationTimeUnitName(pair.getRight());
+        // An unknown or null code matches no unit and leaves both fields untouched; for example,
+        // code "2" becomes unit "W" with the week name in the current language.
+        ProbationTimeUnit.fromCode(val.getProbationTimeUnit()).ifPresent(unit -> {
+            val.setProbationTimeUnit(unit.getUnit());
+            val.setProbationTimeUnitName(unit.getName());
         });
         // 填写后处理offer字段回写错误处理
         if (StringUtils.isNotEmpty(respDTO.getMessage())) {
-            // This key shares its name with one used in the static block but comes from the
+            // This key shares its name with the one used for the month unit but comes from the
             // tsc-tspr-business resource set.
             String separator = ResManager.loadKDString("，请重新填写;", "HOMRespBillService_0", "tsc-tspr-business");
             // substringBeforeLast cuts at the last separator and returns the whole text when the
@@ -132,4 +118,48 @@
         return respDTO;
     }
 
+    /**
+     * 实习期单位：月-1 周-2 天-3，“-”实习期单位为空
+     * Each constant holds the code received in the message, the unit code written back and the
+     * display name, which is localized every time it is read.
+     */
+    private enum ProbationTimeUnit {
+        MONTH("1", "M", () -> ResManager.loadKDString("个月", "HOMRespBillService_0", "tsc-tspr-common")),
+        WEEK("2", "W", () -> ResManager.loadKDString("周", "HOMRespBillService_1", "tsc-tspr-common")),
+        DAY("3", "D", () -> ResManager.loadKDString("天", "HOMRespBillService_2", "tsc-tspr-common")),
+        // Code 4 maps both parts to "-", the marker for no probation unit.
+        NONE("4", "-", () -> "-");
+
+        private final String code;
+        private final String unit;
+        private final Supplier<String> nameSupplier;
+
+        ProbationTimeUnit(String code, String unit, Supplier<String> nameSupplier) {
+            this.code = code;
+            this.unit = unit;
+            this.nameSupplier = nameSupplier;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        String getName() {
+            return nameSupplier.get();
+        }
+
+        /**
+         * 根据编码查找实习期单位
+         * @param code 消息中的实习期单位编码，可为空
+         */
+        static Optional<ProbationTimeUnit> fromCode(String code) {
+            for (ProbationTimeUnit value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
